The high-viscous bullet treats demons as a special target only in its damage: a demonic defender takes an extra hit worth 30% of the shot. The glue and rooting on landing ignore that affinity, so a demon is held exactly as briefly as any other monster and gets the same thin patch of glue. The bullet is meant to be the anti-demon round, and its signature sticky effect should reflect that. Demons hit by it should be rooted longer and left in thicker glue. Shots at other targets, and missed shots, should behave exactly as they do today.

Today the bullet has two hooks. In onLanding it seeds Glue at the landing cell with a fixed amount of 20, whether or not anything was hit. If a defender is present it applies Roots for 1f. In proc it checks Char.hasProp(defender, Char.Property.DEMONIC) and, for demons, deals a separate extra hit of Math.max(1, Math.round(damage * 0.3f)) before handing the unchanged damage to super.proc. Only the damage hook knows the target is demonic. The landing hook has no such branch, so the "对恶魔加成" in the class javadoc covers only damage. That is the gap I want to close.

The need comes straight from the bullet's identity. The file already singles out DEMONIC defenders, and its visible effect is the sticky part: glue on the floor and roots on the target. A demon-slaying glue round whose glue does nothing special to demons is a half-finished design. Extending the affinity to the landing effect makes the bullet feel consistent without touching how it works on anything else.

I want demons to receive a longer Roots duration and a larger glue seed. Roots of 2f instead of 1f doubles the hold, which matters a lot for a one-turn effect and is still modest. A glue seed of 30 instead of 20 makes the puddle thicker. It stays at a single cell, because the Blob.seed call only takes a cell, an amount and a blob class, and I don't want to invent spreading logic here. Non-demonic hits keep 20 glue and 1f roots, and a miss (defender null) keeps 20 glue and no roots, exactly as now.

The demon test then appears in two methods, and the magic numbers are scattered: 20, 1f and 0.3f inline, plus the two new values. I'll pull them into named private static final constants next to the initializer block. I'll also add a small private static isDemonic(Char) helper that folds in the null check. proc's condition today is "defender != null && Char.hasProp(...)", which the helper reproduces exactly. onLanding can call the same helper, so the two hooks cannot drift apart. I considered a single "demon bonus" multiplier applied to both glue and roots. But 1f * 1.5 rounding into a buff duration and 20 * 1.5 into a blob amount reads worse than two explicit numbers, and the damage factor is a different concept anyway. Separate constants it is. All of them are private, so nothing outside depends on them. The test-mode generator only adds the class to a list, and the recipe registry only instantiates Recipe, so neither is affected.

Edge cases. A null defender must still seed glue. isDemonic returns false for null, so the miss path picks GLUE_AMOUNT, and the existing defender != null guard still skips Roots. A demon that is already rooted gets Buff.affect again with the longer duration. How Roots handles a second affect (refresh versus extend) is decided in the buff classes and probably refreshes to the given value, so repeated shots shouldn't stack indefinitely. I'm not changing that behaviour. The order in which the firing code calls proc and onLanding is probably fixed elsewhere, and neither hook depends on the other, so order doesn't matter for this change.

Two examples. A shot hits an ordinary rat for 17 damage. Now it deals no extra damage, seeds 20 glue and roots for 1 turn, and after the change it does the same. A shot hits a demon for 17 damage. Now it deals an extra Math.round(5.1f) = 5, seeds 20 glue and roots for 1 turn. After the change it still deals the extra 5, since DEMONIC_DAMAGE_FACTOR is 0.3f, but seeds 30 glue and roots for 2 turns. With damage 1 against a demon, the extra is still max(1, 0) = 1.

Comments also need fixing. The file-top summary says the bullet "roots a hit character for 1 turn" and seeds glue with no mention of demons. The Chinese javadoc says "定身1回合". The inline comment in onLanding hard-codes "amount 20". All of these become false or incomplete for demons and will be rewritten to state both cases. The comment in proc refers to the 30% figure; that stays true because the constant keeps the value.

A test should pin down four things. A null defender seeds GLUE_AMOUNT and applies no buff. A non-demonic defender gets Roots of 1f and 20 glue. A demonic defender gets Roots of 2f and 30 glue. proc's extra damage and return value are unchanged for both demonic and ordinary targets.

Nothing about the Recipe, color, look, image or damage type changes, and no saved state is involved. The constants are compile-time values, not bundled fields.

@@ -1,7 +1,7 @@
 /*
- * On landing, seeds glue at the cell and roots a hit character for 1 turn. In proc, demonic
- * defenders take an extra hit before the normal proc runs. The Recipe spends two SlimeBalls and 30
- * basic bullets to make 20.
+ * On landing, seeds glue at the cell and roots a hit character for 1 turn; a demonic character is
+ * rooted for 2 turns and left in thicker glue. In proc, demonic defenders take an extra hit before
+ * the normal proc runs. The Recipe spends two SlimeBalls and 30 basic bullets to make 20.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.bullet;
 
@@ -20,13 +20,28 @@
  * <p>
  * 效果：定身1回合，生成粘液
  * <p>
- * 对恶魔加成。
+ * 对恶魔加成：额外伤害，定身2回合，生成更浓的粘液。
  */
 public class HighViscousBullet extends Bullet {
 
     {
         image = Firearms.HIGH_VISCOUS_BULLET;
         setDamageTypeId("PIERCE_TYPE");
+    }
+
+    /** Glue seeded at the landing cell, hit or miss. */
+    private static final int GLUE_AMOUNT = 20;
+    /** Glue seeded instead when the bullet lands on a demonic character. */
+    private static final int DEMONIC_GLUE_AMOUNT = 30;
+    /** Turns of Roots on a hit character. */
+    private static final float ROOT_DURATION = 1f;
+    /** Turns of Roots on a hit demonic character. */
+    private static final float DEMONIC_ROOT_DURATION = 2f;
+    /** Share of the hit's damage dealt again to demonic defenders. */
+    private static final float DEMONIC_DAMAGE_FACTOR = 0.3f;
+
+    private static boolean isDemonic(Char ch) {
+        return ch != null && Char.hasProp(ch, Char.Property.DEMONIC);
     }
 
     @Override
@@ -36,22 +51,23 @@
 
     @Override
     public void onLanding(Char attacker, int cell, Char defender) {
-        // Glue is seeded at amount 20 whether or not a character was hit, so missed shots still
-        // leave it.
-        GameScene.add(Blob.seed(cell, 20, Glue.class));
+        boolean demonic = isDemonic(defender);
+        // Glue is seeded at GLUE_AMOUNT whether or not a character was hit, so missed shots still
+        // leave it; a demonic target gets the thicker DEMONIC_GLUE_AMOUNT instead.
+        GameScene.add(Blob.seed(cell, demonic ? DEMONIC_GLUE_AMOUNT : GLUE_AMOUNT, Glue.class));
         if (defender != null) {
-            Buff.affect(defender, Roots.class, 1f);
+            Buff.affect(defender, Roots.class, demonic ? DEMONIC_ROOT_DURATION : ROOT_DURATION);
         }
     }
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
         //对恶魔类生物额外造成30%本次伤害（至少1点）
-        if (defender != null && Char.hasProp(defender, Char.Property.DEMONIC)) {
+        if (isDemonic(defender)) {
             // Example: damage 17 gives round(5.1)=5 extra, while damage 1 gives round(0.3)=0,
             // raised to 1. The extra is a separate damage call, so the value returned to
             // super.proc is unchanged.
-            int extraDamage = Math.max(1, Math.round(damage * 0.3f));
+            int extraDamage = Math.max(1, Math.round(damage * DEMONIC_DAMAGE_FACTOR));
             defender.damage(extraDamage, this);
         }
         return super.proc(attacker, defender, damage);
